Edge criteria can only describe an edge by its direction: one condition for the from-node, one for the to-node. There is no way to ask for every edge that touches a given node, or every edge that joins two given nodes whichever way it points. Callers need two queries and must merge the results themselves.

Let a single criteria object express both questions, from node criteria or from existing nodes. The new conditions should combine with the directional ones and the attribute entries. A unique id entry must still decide alone, and existing criteria must match as today.

Today the criteria hold two private fields for the ends of an edge, `fromCriteria` and `toCriteria`, and `match` ties each to one fixed end. The from criteria see only the from-node, and the to criteria see only the to-node. Both must pass before the inherited `match` looks at the attribute entries. Everything is a conjunction, so "A is at one end or the other" cannot be stated at all.

Take an edge from C to A, and a caller who wants everything touching A. With A set as the from-node, `fromCriteria` is tested against C and `match` returns false. With A set as the to-node as well, C to A still fails on the from side, and only a loop from A to A can pass. The caller is left with two criteria objects, two passes and a merge, and that merge has to drop the loop that both passes return.

The tempting small answer is a flag that tells `match` to try the from and to criteria swapped as well. I don't want that. It would make `setFromNode` mean something other than its name says, depending on a switch set elsewhere. It would also rule out mixing the two ideas, such as "touches A, and the to-node is of some kind". A separate, undirected pair of criteria keeps the directional setters honest and lets both conditions apply to the same edge.

So I add two more private fields, `oneCriteria` and `otherCriteria`, set through `setEitherNode` for the touching question and `setBothNodes` for the joining question. Each comes in a `NodeCriteria` and a `DafNode` form, because the directional setters already offer that choice. The names say what is asked of the edge and avoid the words from and to. Calling `setEitherNode` clears the second half of the pair, so an earlier `setBothNodes` leaves nothing stale behind.

The test itself is a small helper, `matchPair`, which takes two nodes in a given order and checks the first against `oneCriteria` and the second against `otherCriteria`. `match` calls it with the from-node first, and only if that fails calls it with the nodes swapped. For the edge from C to A with `setEitherNode(A)`, the first call tests A's criteria against C and fails. The second tests them against A and passes, since the other half is null. The edge then goes on to the attribute entries like any other.

For two nodes the orientation has to be judged as a whole. Suppose `setBothNodes(A, B)` is set and the edge runs from B to A. The first order fails because B is not A, and the swapped order passes on both halves, so the edge is accepted. An edge from A to C fails in both orders: first because C is not B, then because C is not A. Asking separately whether A touches the edge and whether B touches it would be weaker, because with broad criteria one node could satisfy both questions while the opposite end satisfies neither.

Loops follow from the same rule. `setEitherNode(A)` accepts an edge from A to A, and the method answers once per edge, so there is no duplicate to clean up. `setBothNodes(A, A)` accepts only that loop and refuses an edge from A to B, because each order needs A at both ends. That is the literal reading of the request, and I'd rather keep it than add a special case for equal arguments.

A null half places no constraint on its end, the same convention the constructor comment states for the directional fields. `setBothNodes(null, B)` therefore means the same as touching B. When neither half is set, the first `matchPair` call returns true immediately and `match` continues exactly as before. The callers I know of, in the URL and Java query code, set only the from and to ends, so what they get does not change.

Ownership matters as much as matching. The setters that take a `NodeCriteria` clone it, so later changes by the caller do not leak in, and the `DafNode` forms derive criteria through `criteriaForNode`, as the existing to-node setter does. `cloneSelf_` has to carry both new fields too, cloned deeply. If it skipped them, a copied criteria object would silently lose its pair condition and accept far more edges than the one it came from.

The unique id rule stays where it is. `match` deals with that entry before any end is examined, so the pair has no say when one is present, and I state that on the new setter since it may surprise someone. The pair is checked after the from and to criteria, which can reject an edge with a single test each, while the pair may need up to four node tests. One thing still to be checked is whether any graph implementation evaluates edge criteria by some route other than `match`; probably none does, as the end fields are private.

Tests should pin down an edge in each direction under `setEitherNode`, both orientations under `setBothNodes`, and an edge that shares only one of the two nodes, which must be refused. Beyond that I want the loop cases, a null half, and a pair combined with a from-node and an edge type. A clone should give the same answers as its source, and should keep giving them after the source is given a different pair. Finally, changing a `NodeCriteria` after passing it in must not alter the result.

@@ -1,7 +1,8 @@
 /*
- * Matches edges by attribute entries plus optional criteria for the edge's from-node and to-node.
+ * Matches edges by attribute entries plus optional criteria for the edge's from-node and to-node,
+ * and for a pair of end nodes that may be met in either direction.
  * match checks a unique id entry first, and that entry alone decides the result. Otherwise it
- * applies the from-node and to-node criteria and then the remaining entries through the inherited
+ * applies the from-node, to-node and pair criteria and then the remaining entries through the inherited
  * match. For the edge-type entry, matchAttribute also accepts registered subtypes. End-node
  * criteria are copied when they are set and when the criteria are cloned, so this object never
  * shares them with callers.
@@ -28,11 +29,17 @@
 	//---Attributes
 	private NodeCriteria fromCriteria;
 	private NodeCriteria toCriteria;
+	// The undirected pair: one end must match oneCriteria while the opposite end matches
+	// otherCriteria, whichever way the edge points.
+	private NodeCriteria oneCriteria;
+	private NodeCriteria otherCriteria;
 	//---Construction
 	public SimpleEdgeCriteria() {
 		// A null end criteria places no constraint on that end of the edge.
 		fromCriteria = null;
 		toCriteria = null;
+		oneCriteria = null;
+		otherCriteria = null;
 	}
 	//---Operations
 	public void setEdgeType(DafEdgeType edgeType_) {
@@ -61,6 +68,32 @@
 		if (node_!=null) toCriteria = NodeCriteria.criteriaForNode(node_);
 		else toCriteria = null;
 	}
+	/**
+	 * Accepts only edges that touch a matching node, at either end. Replaces any earlier
+	 * setEitherNode or setBothNodes condition; from-node and to-node criteria still apply as well.
+	 * Like those, it is not consulted when a unique id entry is present.
+	 */
+	public void setEitherNode(NodeCriteria nodeCriteria) {
+		oneCriteria = (nodeCriteria!=null) ? nodeCriteria.cloneSelf_() : null;
+		otherCriteria = null;
+	}
+	public void setEitherNode(DafNode node_) {
+		oneCriteria = (node_!=null) ? NodeCriteria.criteriaForNode(node_) : null;
+		otherCriteria = null;
+	}
+	/**
+	 * Accepts only edges that join a node matching the first criteria to a node matching the
+	 * second, in either direction. A null argument places no constraint on its end. Replaces any
+	 * earlier setEitherNode or setBothNodes condition.
+	 */
+	public void setBothNodes(NodeCriteria nodeCriteria, NodeCriteria otherNodeCriteria) {
+		oneCriteria = (nodeCriteria!=null) ? nodeCriteria.cloneSelf_() : null;
+		otherCriteria = (otherNodeCriteria!=null) ? otherNodeCriteria.cloneSelf_() : null;
+	}
+	public void setBothNodes(DafNode node_, DafNode otherNode_) {
+		oneCriteria = (node_!=null) ? NodeCriteria.criteriaForNode(node_) : null;
+		otherCriteria = (otherNode_!=null) ? NodeCriteria.criteriaForNode(otherNode_) : null;
+	}
 	public SimpleEdgeCriteria cloneSelf_() {
 		SimpleEdgeCriteria result = new SimpleEdgeCriteria();
 		result.copyFrom(this);
@@ -68,6 +101,8 @@
 		// independently.
 		result.fromCriteria = (fromCriteria!=null) ? fromCriteria.cloneSelf_() : null;
 		result.toCriteria = (toCriteria!=null) ? toCriteria.cloneSelf_() : null;
+		result.oneCriteria = (oneCriteria!=null) ? oneCriteria.cloneSelf_() : null;
+		result.otherCriteria = (otherCriteria!=null) ? otherCriteria.cloneSelf_() : null;
 		return result;
 	}
 	//---Operations - process
@@ -81,7 +116,15 @@
 		if (fromCriteria!=null && !fromCriteria.match(fromNode)) return false;
 		final DafNode toNode = edge.getToNode();
 		if (toCriteria!=null && !toCriteria.match(toNode)) return false;
+		// The pair has no direction, so the swapped order is tried when the edge's own order fails.
+		if (!matchPair(fromNode, toNode) && !matchPair(toNode, fromNode)) return false;
 		return super.match(edge);
+	}
+	private boolean matchPair(DafNode oneNode, DafNode otherNode) {
+		// Both halves are judged in the same order, so one node cannot stand in for both ends.
+		// Without pair criteria this is always true.
+		if (oneCriteria!=null && !oneCriteria.match(oneNode)) return false;
+		return otherCriteria==null || otherCriteria.match(otherNode);
 	}
 	@Override protected boolean matchAttribute(DafEdge edge_, FString matchKey_, FString matchValue_) {
 		// support for subtypes on EdgeType
